The push receiver tests follow the system and question categories from the broadcast through to the message list. The question-answer category is only checked for the message tag on the main screen. Nothing checks that it is stored, that it raises a notification opening the message tab, or that its row opens the question. The tests also never check that the system push gets its own notification, that no notification appears while the main screen is in front, or that a broken payload raises none. Cover these paths so that a regression in any push category shows up.

The class sends custom messages to the receiver as broadcasts and checks what follows. The push helper builds an intent with the message-received action and puts the category in the message body, the title in the title extra and the JSON payload in the extra extra. It then idles the main looper, so every effect is in place when push returns. The three tests each take one slice of that path, and the slices leave gaps.

The first test pushes a system message and then a question. It checks both stored rows, their categories and their messageType values, and it checks that the newer row comes first. Of the notifications, it reads only the last one in the list from getAllNotifications. It checks that one's title, 新的提问, and that its saved intent opens MainActivity with EXTRA_TAB_INDEX 2. The system push's notification is never looked at. If the receiver dropped it, or gave it a wrong title or tab, the test would still pass. The comment above the isActive assignment says that in this state each push should raise a notification, but the test never counts them.

The second test is the only one that sends a question-answer push, and it looks only at the message tag. Whether that category is stored, how it is notified when the main screen is not in front, and what its row in the list opens are all untested. The file header says the message list rows each open their own activity, yet only system and question rows are exercised.

The third test checks that extras which are not JSON leave the stored count unchanged. It says nothing about notifications. A receiver that stored nothing but still posted a notification built from the broken payload would pass. There is a second weakness: MainActivity.isActive is a static field. When this test runs after the main-screen test, the flag may still be true, and a notification would be suppressed anyway, whatever the receiver does with bad JSON.

What I want is one more test for the question-answer category, and sharper checks in the three existing tests. To keep that readable, I first pull two pieces out of the first test into helpers. One returns every notification the app has raised, wrapping the shadowOf(NotificationManager).getAllNotifications() call. The other opens the message list screen. It clears the current activity in MyActivityManager and clears the queued starts, starts TitleFragmentActivity with MessageFragment, and builds the started activity. Then it measures and lays out rv_message by hand and returns it. The first test keeps the same steps in the same order, so its behaviour does not change, and the new test can reuse them.

For picking a notification out of the list I add a lookup by title. It walks from the end and returns the latest notification whose content title matches, and fails with an AssertionError if none does. I prefer this to a position such as shown.size() - 2. Whether getAllNotifications keeps posting order is a Robolectric detail I would rather not depend on for more than the latest entry, which the existing test already relies on. The title is what the receiver sets, so matching on it ties the check to the push that caused it.

In the first test I record the notification count before the two pushes and expect it to grow by exactly two. That follows the comment's own expectation that each push raises a notification. The count is relative so that notifications left over from other tests cannot affect it. I then look up the 系统消息 notification and check that it also opens MainActivity with EXTRA_TAB_INDEX 2. The question notification opens tab 2, and image_tab_03, the third tab, opens the message tab in the second test. A system message belongs to the same message list, so it should probably land on the same tab. That is the expectation this check pins down. All the existing assertions in this test stay as they are.

The new test sets isActive to false, records the notification count and pushes question-answer with qid 5, aname 大师 and adescription 多练. The third test's comment says earlier tests may already have stored messages, so the store cannot be assumed empty. The new test therefore reads the first stored message, which the first test shows is the newest, and expects its category to be question-answer. It expects exactly one new notification, titled 问题被回答, opening MainActivity on tab 2. Then it opens the message list and clicks message_layout on row 0. An answer concerns a question, so it is most likely shown in the question row layout, and clicking it should start QuestionDetailsActivity. I leave out a messageType check for this category. The first test fixes 1 for system and 2 for question, but nothing in this class pins a value for question-answer, and I would rather not guess one into an assertion.

One ordering detail matters in the new test. The list helper consumes the queued start of the message screen through getNextStartedActivity. The activity started by the click is therefore the next one in the queue, exactly as in the first test.

In the main-screen test, MainActivity has gone through setup and is in front. The tag shows the push there, and the first test's comment implies that the notification is raised only when the main screen is not active. I record the count before the push and expect it unchanged afterwards. I also check that the newest stored message has the question-answer category, so the test confirms the push was handled and not merely signalled on the tag. I use RuntimeEnvironment.getApplication() for the MessageDao, as the other tests do.

In the non-JSON test I first set isActive to false. That is the state in which a valid push would raise a notification, so an unchanged count actually means the broken payload was dropped. I record the count before the push and compare afterwards, next to the existing stored-count check.

Two examples show the effect. Take pushing system with type 3 and then question with qid 5. Today, a receiver that posted only the question's notification passes the first test, because only the latest entry is read. With the new checks, the count is notifiedBefore + 1 instead of notifiedBefore + 2, and the lookup for 系统消息 fails. Now take pushing system with the extras {not json while the flag was left true by the main-screen test. Today, a receiver that posted a notification from the raw extras would be masked by the flag, or simply not checked. Now the flag is false, and one stray notification makes the count notifiedBefore + 1, which fails against notifiedBefore.

The header comment has to describe the new coverage: the question-answer path from store to row, no notification while the main screen is in front, and no notification from extras that are not JSON. No new imports are needed, because AssertionError and CharSequence come from java.lang and the rest is already imported. Nothing outside this test class depends on its private helpers.

@@ -1,9 +1,11 @@
 /*
  * Sends custom push messages as broadcasts to the app's receiver and follows them through. Each
  * message is stored by MessageDao, and its notification opens MainActivity on a given tab. The
- * message list screen shows the messages newest first, and each row opens its own activity.
- * Further tests check the message tag on MainActivity while it is in front, and check that extras
- * that are not JSON leave nothing stored.
+ * message list screen shows the messages newest first, and each row opens its own activity. A
+ * question-answer push is followed the same way, from the store to the row that opens its
+ * question. Further tests check the message tag on MainActivity while it is in front, with no
+ * notification raised, and check that extras that are not JSON leave nothing stored and raise no
+ * notification.
  */
 package com.nortevan.rainbow2c.receiver;
 
@@ -69,31 +71,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pushesAreStoredNotifiedAndListedNewestFirstEachOpeningItsItem() {
-        // MainActivity is marked as not active, the state in which this test expects each push to
-        // raise a notification.
-        MainActivity.isActive = false;
-        Application app = RuntimeEnvironment.getApplication();
-        push("system", "系统消息", "{\"type\":3,\"objectId\":7,\"content\":\"大师直播开始了\"}");
-        push("question", "新的提问", "{\"qid\":5,\"qname\":\"小明\",\"qdescription\":\"怎么练琴\",\"qtype\":1}");
-
-        List<Message> stored = new MessageDao(app).getMessageList();
-        assertEquals("question", stored.get(0).category);
-        // The question push is stored with messageType 2 and the system push with 1, and the later
-        // push comes first.
-        assertEquals(2, stored.get(0).messageType);
-        assertEquals("system", stored.get(1).category);
-        assertEquals(1, stored.get(1).messageType);
-
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+    /** Every notification the app has raised so far. */
+    private static List<Notification> notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
-        Notification latest = shown.get(shown.size() - 1);
-        assertEquals("新的提问", shadowOf(latest).getContentTitle().toString());
-        Intent open = shadowOf(latest.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra(MainActivity.EXTRA_TAB_INDEX, 0));
-
+    }
+
+    /** The latest notification with the given title; fails the test when there is none. */
+    private static Notification notificationTitled(String title) {
+        List<Notification> shown = notifications();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            CharSequence shownTitle = shadowOf(shown.get(i)).getContentTitle();
+            if (shownTitle != null && title.equals(shownTitle.toString())) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /** Opens the message list screen and returns its RecyclerView, laid out with rows 0 and 1. */
+    private static RecyclerView openMessageList() {
+        Application app = RuntimeEnvironment.getApplication();
         MyActivityManager.INSTANCE.setCurrentActivity(null); // no earlier test's activity in front
         // Clearing the queued starts makes the next getNextStartedActivity return the message
         // screen started below.
@@ -106,6 +105,41 @@
         // and 1.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
+    public void pushesAreStoredNotifiedAndListedNewestFirstEachOpeningItsItem() {
+        // MainActivity is marked as not active, the state in which this test expects each push to
+        // raise a notification.
+        MainActivity.isActive = false;
+        Application app = RuntimeEnvironment.getApplication();
+        int notifiedBefore = notifications().size();
+        push("system", "系统消息", "{\"type\":3,\"objectId\":7,\"content\":\"大师直播开始了\"}");
+        push("question", "新的提问", "{\"qid\":5,\"qname\":\"小明\",\"qdescription\":\"怎么练琴\",\"qtype\":1}");
+
+        List<Message> stored = new MessageDao(app).getMessageList();
+        assertEquals("question", stored.get(0).category);
+        // The question push is stored with messageType 2 and the system push with 1, and the later
+        // push comes first.
+        assertEquals(2, stored.get(0).messageType);
+        assertEquals("system", stored.get(1).category);
+        assertEquals(1, stored.get(1).messageType);
+
+        List<Notification> shown = notifications();
+        // Each of the two pushes raises its own notification.
+        assertEquals(notifiedBefore + 2, shown.size());
+        Notification latest = shown.get(shown.size() - 1);
+        assertEquals("新的提问", shadowOf(latest).getContentTitle().toString());
+        Intent open = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra(MainActivity.EXTRA_TAB_INDEX, 0));
+        // The system push's notification opens the same message tab.
+        Intent openSystem = shadowOf(notificationTitled("系统消息").contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), openSystem.getComponent().getClassName());
+        assertEquals(2, openSystem.getIntExtra(MainActivity.EXTRA_TAB_INDEX, 0));
+
+        RecyclerView list = openMessageList();
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // The question row shows its qdescription after the 被提问： prefix.
         assertEquals("被提问：怎么练琴", ((TextView) first.findViewById(R.id.tv_answer_to)).getText().toString());
@@ -120,25 +154,59 @@
     }
 
     @Test
+    public void aQuestionAnswerPushIsStoredNotifiedAndListedOpeningItsQuestion() {
+        MainActivity.isActive = false;
+        Application app = RuntimeEnvironment.getApplication();
+        int notifiedBefore = notifications().size();
+        push("question-answer", "问题被回答", "{\"qid\":5,\"aname\":\"大师\",\"adescription\":\"多练\"}");
+
+        // Newest first, so the answer just pushed is at the front whatever earlier tests stored.
+        Message stored = new MessageDao(app).getMessageList().get(0);
+        assertEquals("question-answer", stored.category);
+
+        assertEquals(notifiedBefore + 1, notifications().size());
+        Intent open = shadowOf(notificationTitled("问题被回答").contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra(MainActivity.EXTRA_TAB_INDEX, 0));
+
+        RecyclerView list = openMessageList();
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // An answer is listed in the question row, which opens the question it answers.
+        click(first.findViewById(R.id.message_layout));
+        assertEquals(QuestionDetailsActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aPushWhileTheMainScreenIsInFrontShowsTheMessageTagUntilThatTabOpens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tag = main.findViewById(R.id.message_tag);
         assertEquals(View.GONE, tag.getVisibility());
+        int notifiedBefore = notifications().size();
         push("question-answer", "问题被回答", "{\"qid\":5,\"aname\":\"大师\",\"adescription\":\"多练\"}");
         assertEquals(View.VISIBLE, tag.getVisibility());
+        // With the main screen in front the tag takes the place of a notification, but the
+        // message is still stored.
+        assertEquals(notifiedBefore, notifications().size());
+        assertEquals("question-answer",
+                new MessageDao(RuntimeEnvironment.getApplication()).getMessageList().get(0).category);
         // image_tab_03 opens the message tab, which hides the tag again.
         click(main.findViewById(R.id.image_tab_03));
         assertEquals(View.GONE, tag.getVisibility());
     }
 
-    /** A message whose extras are not JSON is dropped: nothing stored. */
+    /** A message whose extras are not JSON is dropped: nothing stored and nothing notified. */
     @Test
     public void extrasThatAreNotJsonAreDropped() {
+        // MainActivity is marked as not active, so a well-formed push would raise a notification.
+        MainActivity.isActive = false;
         Application app = RuntimeEnvironment.getApplication();
         // The count is compared with the one taken before, since earlier tests in the class may
         // already have stored messages.
         int before = new MessageDao(app).getMessageList().size();
+        int notifiedBefore = notifications().size();
         push("system", "坏消息", "{not json");
         assertEquals(before, new MessageDao(app).getMessageList().size());
+        assertEquals(notifiedBefore, notifications().size());
     }
 }
